Rendering the personal page repeats work whose result cannot differ. Each render serializes and URL-encodes the whole userInfo object twice, once for the settings link and once for the safety link. It also creates new click handlers for the payment code icon and the four creator-centre entries, so the patcher has to treat their onClick as changed every time. The page re-renders whenever its reactive data changes, so this cost recurs. Please make repeated renders cheaper. The links, the visible content and what each tap does must stay exactly as they are.

The render function runs again whenever a ref it reads changes, so anything inside it that does not depend on those refs is paid for repeatedly. I find two kinds of avoidable work. The first is duplicated within a single render, and the second is repeated from one render to the next although its inputs are fixed at construction.

The duplicated work is the query text for userInfo. The settings navigator and the safety navigator each evaluate encodeURIComponent(JSON.stringify(this.userInfo.value)) while building their url. Both walk the whole object, build a JSON string and then build a second, escaped string. Nothing in the render is meant to modify userInfo between the two nodes, so the second pass only reproduces the first result. This is probably the most expensive computation in the render, and it grows with the size of the profile.

The repeated work is the handlers. The code icon gets PayQrCodeClick(this.gotoPayQrCode), and the card_2 entries get StoreMerchantOpener, CashierMerchantOpener, OpenBenchSupplierAction and OpenBenchGuestAction, each constructed around this.openBench. Both callbacks are vals assigned in the constructor, so every render wraps the same two functions in five new objects. Because the references differ, the nodes have to list "onClick" as a dynamic prop, with flag 12 on the code icon and the store entry and flag 8 on the other three. The patcher therefore visits those props on each update and finds a different value, although a tap would do the same thing.

For the links, I compute the encoded text once at the start of invoke, in a local value, and both urls append it. I considered keeping that text between renders as well, but a correct version would need to know when userInfo has changed, including when one of its keys is changed in place without the ref receiving a new object. A comparison that misses such a change would send stale profile data to the next page. A value that lives for one render has no such risk and still removes half of the serialization.

For the handlers, the constructor is the right place, since it is where gotoPayQrCode and openBench become fixed. I build the five objects there, after the callbacks have been assigned, and hold them in private fields. Binding openBench directly is not an option, because it takes a url and the handlers exist to turn a tap into that call. The icon could take gotoPayQrCode without a wrapper, but keeping PayQrCodeClick leaves that class in use and treats all five nodes in the same way.

Once the references are stable, the dynamic declarations have no purpose. The code icon and the store entry still have an inline style, so they go from flag 12 to flag 4 and drop the "onClick" list. The cashier, supplier and guest entries have no other dynamic prop, so they lose both flag and list. The handlers are still in the props map, so they are attached when the nodes are mounted. I could have kept the flags and relied on the patcher noticing equal references, but it would then still visit five props that can never change.

This relies on one content object serving the page for as long as the page lives. That is probably how the page uses it, since it hands over refs instead of plain values, but it deserves a check. The four opener types also have to be safe to use for more than one tap. They receive only openBench, so they probably hold no per-render state, and this too should be confirmed where they are defined.

Take a userInfo of {"a":1} and render twice. At present, each render serializes it twice, so the object is encoded four times, and ten handler objects are created. With the new code, it is encoded twice, once per render, and five handlers are created in total, all of them before the first render. In both versions the settings url ends in userInfo=%7B%22a%22%3A1%7D, and so does the safety url.

If userInfo then changes to {"a":2}, the next render encodes it again, because the local value is recomputed on every call, and both links end in %7B%22a%22%3A2%7D. The two navigators keep flag 8 with "url" as a dynamic prop, so the new address still reaches them. An empty object simply encodes to %7B%7D in both places.

Several comments describe the old behaviour and need to follow: the notes on gotoPayQrCode and openBench, the statement that nothing is cached between calls, and the two remarks about flag 12 and flag 8. A test should render twice and assert that each of the five nodes carries the same onClick instance both times, that invoking the code icon's handler calls gotoPayQrCode once, and that both links reflect a userInfo changed between the renders.

@@ -69,15 +69,24 @@
     val totalIntegral: Ref<Number>;
     val totalCash: Ref<Number>;
     /**
-     * Never bound directly; each render wraps it in a new PayQrCodeClick. This is why the code
-     * icon lists onClick as a dynamic prop.
+     * Never bound directly; the constructor wraps it in one PayQrCodeClick, which every render
+     * binds to the code icon.
      */
     val gotoPayQrCode: () -> Unit;
     /**
-     * Captured by the four card_2 entry handlers, each built anew on every render from this same
+     * Captured by the four card_2 entry handlers, which the constructor builds once from this same
      * callback.
      */
     val openBench: (url: String?) -> Unit;
+    /**
+     * Click handlers kept for the life of this object. Every render passes the same references, so
+     * the nodes that carry them do not list onClick as a dynamic prop.
+     */
+    private val payQrCodeClick: PayQrCodeClick;
+    private val storeOpener: StoreMerchantOpener;
+    private val cashierOpener: CashierMerchantOpener;
+    private val supplierOpener: OpenBenchSupplierAction;
+    private val guestOpener: OpenBenchGuestAction;
     /**
      * Stores every argument as given, with no checks. All parameters are non-null, so a page must
      * supply each callback and ref before rendering.
@@ -94,16 +103,24 @@
         this.totalCash = totalCash;
         this.gotoPayQrCode = gotoPayQrCode;
         this.openBench = openBench;
+        this.payQrCodeClick = PayQrCodeClick(gotoPayQrCode);
+        this.storeOpener = StoreMerchantOpener(openBench);
+        this.cashierOpener = CashierMerchantOpener(openBench);
+        this.supplierOpener = OpenBenchSupplierAction(openBench);
+        this.guestOpener = OpenBenchGuestAction(openBench);
     }
     /**
      * Returns a vertical scroll-view whose children run top to bottom: banner, wallet card_1,
      * tools card_2, order navigator card_3, counters card_4, seller applications card_5, service
-     * card_6 and a 78rpx bottom spacer. Nothing is cached between calls.
+     * card_6 and a 78rpx bottom spacer. The tree is built anew on each call; only the click
+     * handlers made by the constructor are reused.
      */
     override operator fun invoke(): Any? {
         // Looks up the registered navigator component by name once per render. The same handle
         // serves all six navigator nodes: settings, follow, collect, shop car, orders and safety.
         var _component_navigator = resolveComponent("navigator")
+        // Serialized and encoded once per render; the settings and safety links share this text.
+        val encodedUserInfo = encodeURIComponent(JSON.stringify(this.userInfo.value))
         // The settings link carries the whole userInfo as JSON passed through encodeURIComponent,
         // so characters such as & or = inside values cannot break the query. For example, {"a":1}
         // becomes %7B%22a%22%3A1%7D. The follow, collect and order links instead join raw values
@@ -116,11 +133,9 @@
                         _createElementVNode("image", utsMapOf("src" to "/static/images/icons/scan.png", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4)
                     )),
                     _createElementVNode("view", utsMapOf("class" to "icon"), _uA(
-                        _createElementVNode("image", utsMapOf("src" to "/static/images/icons/code.png", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%")), "onClick" to PayQrCodeClick(this.gotoPayQrCode)), null, 12, _uA(
-                            "onClick"
-                        ))
-                    )),
-                    _createVNode(_component_navigator, utsMapOf("url" to "/src/pages/personal/setting/index?userInfo=" + encodeURIComponent(JSON.stringify(this.userInfo.value))), utsMapOf("default" to withSlotCtx(EmptySlot), "_" to 1), 8, _uA(
+                        _createElementVNode("image", utsMapOf("src" to "/static/images/icons/code.png", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%")), "onClick" to this.payQrCodeClick), null, 4)
+                    )),
+                    _createVNode(_component_navigator, utsMapOf("url" to "/src/pages/personal/setting/index?userInfo=" + encodedUserInfo), utsMapOf("default" to withSlotCtx(EmptySlot), "_" to 1), 8, _uA(
                         "url"
                     ))
                 )),
@@ -208,37 +223,29 @@
                 _createElementVNode("view", utsMapOf("class" to "bx_1"), _uA(
                     _createElementVNode("text", utsMapOf("class" to "s_1"), "创作中心")
                 )),
-                _createElementVNode("view", utsMapOf("class" to "bx_2", "style" to _normalizeStyle(utsMapOf("margin-left" to "104rpx")), "onClick" to StoreMerchantOpener(this.openBench)), _uA(
+                _createElementVNode("view", utsMapOf("class" to "bx_2", "style" to _normalizeStyle(utsMapOf("margin-left" to "104rpx")), "onClick" to this.storeOpener), _uA(
                     _createElementVNode("view", utsMapOf("class" to "icon"), _uA(
                         _createElementVNode("image", utsMapOf("src" to "/static/images/mine/mendian.png", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4)
                     )),
                     _createElementVNode("text", utsMapOf("class" to "s_1"), "门店")
-                ), 12, _uA(
-                    "onClick"
-                )),
-                _createElementVNode("view", utsMapOf("class" to "bx_2", "onClick" to CashierMerchantOpener(this.openBench)), _uA(
+                ), 4),
+                _createElementVNode("view", utsMapOf("class" to "bx_2", "onClick" to this.cashierOpener), _uA(
                     _createElementVNode("view", utsMapOf("class" to "icon"), _uA(
                         _createElementVNode("image", utsMapOf("src" to "/static/images/mine/shouyin.png", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4)
                     )),
                     _createElementVNode("text", utsMapOf("class" to "s_1"), "收银")
-                ), 8, _uA(
-                    "onClick"
-                )),
-                _createElementVNode("view", utsMapOf("class" to "bx_2", "onClick" to OpenBenchSupplierAction(this.openBench)), _uA(
+                )),
+                _createElementVNode("view", utsMapOf("class" to "bx_2", "onClick" to this.supplierOpener), _uA(
                     _createElementVNode("view", utsMapOf("class" to "icon"), _uA(
                         _createElementVNode("image", utsMapOf("src" to "/static/images/mine/gongyingshang.png", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4)
                     )),
                     _createElementVNode("text", utsMapOf("class" to "s_1"), "供应商")
-                ), 8, _uA(
-                    "onClick"
-                )),
-                _createElementVNode("view", utsMapOf("class" to "bx_2", "onClick" to OpenBenchGuestAction(this.openBench)), _uA(
+                )),
+                _createElementVNode("view", utsMapOf("class" to "bx_2", "onClick" to this.guestOpener), _uA(
                     _createElementVNode("view", utsMapOf("class" to "icon"), _uA(
                         _createElementVNode("image", utsMapOf("src" to "/static/images/mine/chuangke.png", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4)
                     )),
                     _createElementVNode("text", utsMapOf("class" to "s_1"), "创客")
-                ), 8, _uA(
-                    "onClick"
                 ))
             )),
             _createVNode(_component_navigator, utsMapOf("class" to "card_3", "url" to "/src/pages/order/index?userId=" + this.userInfo.value.get("userId")), utsMapOf("default" to withSlotCtx(OrderSlot), "_" to 1), 8, _uA(
@@ -315,7 +322,7 @@
                     )),
                     _createElementVNode("text", utsMapOf("class" to "s_1"), "客服中心")
                 )),
-                _createVNode(_component_navigator, utsMapOf("url" to "/src/pages/personal/safety/index?userInfo=" + encodeURIComponent(JSON.stringify(this.userInfo.value)), "animation-type" to "slide-in-right"), utsMapOf("default" to withSlotCtx(SafetySlot), "_" to 1), 8, _uA(
+                _createVNode(_component_navigator, utsMapOf("url" to "/src/pages/personal/safety/index?userInfo=" + encodedUserInfo, "animation-type" to "slide-in-right"), utsMapOf("default" to withSlotCtx(SafetySlot), "_" to 1), 8, _uA(
                     "url"
                 ))
             )),
@@ -324,8 +331,8 @@
     }
     /**
      * Adapts the zero-argument callback into a Function0 object that can sit in the props map as
-     * onClick. A fresh instance per render means the prop differs each time, which the node's flag
-     * 12 and its "onClick" entry declare to the patcher.
+     * onClick. One instance serves every render, so the prop never differs and the node's flag 4
+     * declares only its inline style to the patcher.
      */
     open class PayQrCodeClick : Function0<Unit> {
         /**
@@ -426,8 +433,8 @@
     /**
      * BenchClick, CashierClick, SupplierClick and CreatorClick all call openBench with the same
      * argument; the four entries use the title openers (StoreMerchantOpener, ...) instead.
-     * The BenchClick node carries flag 12 (style plus props) because it also has an inline margin
-     * style. The other three carry 8.
+     * Those openers are built once by the constructor, so no entry declares onClick as dynamic.
+     * The first entry carries flag 4 for its inline margin style. The other three carry no flag.
      */
     open class BenchClick : Function0<Unit> {
         /**
